The mode and the close and submit behaviour of CongratulationNewView live in companion fields that every instance shares, and an open dialog keeps reading them. When another screen prepares its own dialog, one that is already open can run the wrong close or submit action, or treat its header close button as if it were in another mode. An open dialog should keep the mode and actions that were in force when it was created, ignoring later changes. A caller should also be able to give one dialog its own mode and actions. Existing callers must keep working unchanged.

CongratulationNewView takes three decisions from companion fields: dialogType, closeButtonMethod and submitButtonMethod. These are ordinary mutable vars, so there is one value of each for the whole process, however many dialogs exist. Each caller writes them before showing its own dialog, and the next caller overwrites them.

That would be harmless if a dialog read them once, but it reads them for as long as it is open. onStart compares dialogType with DIALOG_TYPE_VIEW_BILL_DETAILS each time the dialog starts, which includes a return from the background. The header close handler compares dialogType with DIALOG_TYPE_SURVEY at the moment of the click. Both close handlers and the submit handler look up the companion lambda at the click as well. The cause is therefore when the values are read, and not only where they are stored.

Take a dialog A opened with dialogType "survey" and a close lambda L1. While A is open, another screen prepares a content dialog, so dialogType becomes "" and closeButtonMethod becomes L2. Under the present lines, tapping the header close button on A fails the comparison with "survey", so no lambda runs and A only dismisses. Tapping btnClose on A runs L2, which belongs to the other screen. With the new lines A holds Mode.SURVEY and L1, so both buttons run L1 and then call dismiss.

The reverse case is wrong too. Suppose A is opened with "view_bill_details" and dialogType later becomes "survey". The header close button of a bill-details dialog is meant only to dismiss, yet today it now passes the comparison and invokes the shared close lambda. With the mode held by the instance it stays Mode.BILL_DETAILS, and the header button only dismisses.

My solution is to resolve these values once per dialog into a small immutable DialogSettings object with a mode, an onClose and an onSubmit. The fragment stores it in activeSettings, and every later decision reads that field. The companion vars, their names and their types stay as they are, because the home screen assigns closeButtonMethod and displayType directly before it calls present.

The moment of resolution matters. I considered taking the values inside showDialog, which sounds closest to "what it was shown with". However, a fragment transaction is normally queued on the main thread, so today a caller that assigns a companion field just after showing, in the same method, probably still gets its value used. Resolving in onCreate keeps that order working, because onCreate runs when the queued transaction executes. The documentation on the fields asks for assignment before the show, but I see no reason to break a looser caller.

The cost of that choice is that two dialogs shown back to back in the same method, both relying on the shared fields, would both resolve to the last values written. That is no worse than today. It is also one reason to offer a public settings property on the instance. When it is set, onCreate uses it and does not consult the companion fields at all, so such dialogs can be told apart.

Another option was to put the values in arguments, which this class already reads in onCreate. A mode would fit in a Bundle, but the two lambdas would not without a serialisation scheme, and splitting the three values between two stores would invite mismatches. So a fragment that the system recreates has no settings of its own and falls back to the shared fields, which is what it reads today. I state that in the property's documentation so that nobody expects more.

I replace the string comparisons with an enum, Mode, because the same strings are compared in onStart, in the header handler and in onViewCreated. Mode.of maps "survey" to SURVEY, "view_bill_details" to BILL_DETAILS and anything else to CONTENT. The else branch has to remain a catch-all, because today any other string, including the default "", selects the content branch. With an enum, the choice in onViewCreated becomes a when that names all three modes.

The content setup currently sits in the else branch of onViewCreated, nested below the close handlers. Since each mode should now lead to one function, I move that setup to showContent, next to showSurvey, and give the four applyHyperLink calls their own linkContentTexts. The statements keep their order, strings, colours and action classes. The check for a null surveyTemplateData still decides whether submitButton gets the done text.

The lambdas keep their present contract. The close lambda still receives requireDialog() and the root view, and still runs before dismiss. The submit lambda still receives the dialog, the FeedbackView and the result of generateFeedBackData, and submitting still does not dismiss. Because the call stays a safe call on a nullable lambda, generateFeedBackData is still not evaluated when there is no submit action.

One difference is visible to callers: assigning closeButtonMethod, submitButtonMethod, dialogType or displayType once a dialog has been created no longer affects that dialog. This is the point of the work, but it still has to be checked that no caller deliberately swaps an action while its survey is open. I expect none, since the comment on the lambdas already says that they are set before each show. Showing the same instance again after it has been dismissed runs onCreate again, so it picks up whatever is current then.

Tests should open a dialog with dialogType "survey" and a recording close lambda, then write "" and a second lambda to the companion, and check that both close buttons call the first lambda only. A matching test should do the same for submitButtonMethod. A bill-details dialog should keep a header button that only dismisses after dialogType changes to "survey". A dialog with its own settings should ignore the companion fields entirely. An unknown type string should still produce the content layout.

Several comments would become false and have to change with the code. The file header says that dialogType chooses the mode and that the lambdas are shared by every instance, the note on the Boolean closeButtonMethod says that the handlers call the companion lambda, and the note on dialogType says that it is read on every onStart. I rewrite them to describe when the values are read and which source wins.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog after profile creation in one of two modes, chosen by the shared companion
- * dialogType. The survey and bill-details types hide the content container and show a FeedbackView
- * survey. Any other value shows linked content text and a button that only dismisses. Callers
- * first run setUp (or attach), which stores the activity's FragmentManager in a companion field,
- * then showDialog (or present), which does nothing while that field is null. The close and submit
- * behaviour comes from companion lambdas that every instance shares, and a survey's outcome comes
- * back through handleSurveyResult.
+ * Shows a dialog after profile creation in one of three modes. The survey and bill-details modes
+ * hide the content container and show a FeedbackView survey; the content mode shows linked content
+ * text and a button that only dismisses. Callers first run setUp (or attach), which stores the
+ * activity's FragmentManager in a companion field, then showDialog (or present), which does nothing
+ * while that field is null. The mode and the close and submit behaviour come from the instance's
+ * own settings or, without them, from the companion fields that every instance shares. Either way
+ * they are fixed in onCreate, so later changes do not reach a dialog that is already open. A
+ * survey's outcome comes back through handleSurveyResult.
  */
 package com.belvavex.clp_revamp.modules.discover.components
 
@@ -65,8 +66,8 @@
     lateinit var router: MainRouter
     /**
      * Read from arguments in onCreate. The init block starts with an empty Bundle, so this stays
-     * false unless a caller puts KEY_CLOSE_BUTTON_METHOD in arguments. The click handlers call the
-     * companion lambda of the same name, not this flag.
+     * false unless a caller puts KEY_CLOSE_BUTTON_METHOD in arguments. The click handlers call
+     * activeSettings.onClose, not this flag.
      */
     private var closeButtonMethod: Boolean = false
     /**
@@ -74,6 +75,18 @@
      * a null value skips setupFeedbackView.
      */
     var surveyTemplateData: SurveyTemplateData? = null
+    /**
+     * Settings for this dialog alone. When set before the dialog is shown, they replace the shared
+     * companion fields completely; a null action then means no action, not the shared one. A value
+     * assigned while the dialog is open takes effect the next time it is shown. A fragment that
+     * the system recreates starts without them and uses the shared fields.
+     */
+    var settings: DialogSettings? = null
+    /**
+     * What this dialog was opened with. Assigned in onCreate and read by everything that depends
+     * on the mode or runs an action, so another dialog's setup cannot change this one.
+     */
+    private lateinit var activeSettings: DialogSettings
 
     init {
         // Because arguments is never null, the block in onCreate always runs, and a missing key
@@ -94,6 +107,9 @@
         arguments?.let {
             closeButtonMethod = it.getBoolean(KEY_CLOSE_BUTTON_METHOD)
         }
+        // The shared fields are read here and nowhere later. Reading them in onCreate rather than
+        // in showDialog still honours a caller that assigns them right after showing the dialog.
+        activeSettings = settings ?: sharedSettings()
     }
 
     override fun onCreateView(
@@ -202,9 +218,10 @@
             // screenHeight. That needs context, which is attached while onStart runs, because
             // screenHeight casts the service it gets back.
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight(context))
-            // Only the bill-details type gets the slide-right window animation; the survey and
-            // content modes keep the default.
-            if (dialogType == DIALOG_TYPE_VIEW_BILL_DETAILS){
+            // Only the bill-details mode gets the slide-right window animation; the survey and
+            // content modes keep the default. onStart runs again whenever the dialog returns to
+            // the screen, so the mode must be this dialog's own.
+            if (activeSettings.mode == Mode.BILL_DETAILS){
                 it.setWindowAnimations(R.style.AppTheme_Slide_Right)
             }
         }
@@ -215,63 +232,68 @@
         // recreated.
         ProfileCreationTracker.trackEvent(eventName = "M5S4UX")
         binding.btnClose.setOnClickListener{
-            // The shared lambda runs before dismiss, so it receives a dialog that is still
+            // The close action runs before dismiss, so it receives a dialog that is still
             // showing; requireDialog throws if the fragment has no dialog.
-            Companion.closeButtonMethod?.invoke(requireDialog(), view)
+            activeSettings.onClose?.invoke(requireDialog(), view)
             dismiss()
         }
 
         binding.helpView.binding.headerCloseBtn.setOnClickListener{
-            // In survey mode the header close also calls the shared lambda; in bill-details mode
+            // In survey mode the header close also runs the close action; in bill-details mode
             // it only dismisses.
-            if (dialogType == DIALOG_TYPE_SURVEY){
-                Companion.closeButtonMethod?.invoke(requireDialog(), view)
+            if (activeSettings.mode == Mode.SURVEY){
+                activeSettings.onClose?.invoke(requireDialog(), view)
             }
             dismiss()
         }
 
-        // The mode is chosen by comparing against the two constants; any other value, including
-        // the default empty string, selects content mode.
-        if (dialogType == DIALOG_TYPE_SURVEY || dialogType == DIALOG_TYPE_VIEW_BILL_DETAILS){
-            showSurvey()
-        }else {
-            if (surveyTemplateData == null) {
-                binding.submitButton.text = LanguageStrings.getString(R.string.done)
-            }
-            binding.topContentTv.visibility = View.VISIBLE
-            binding.middleContentTv.visibility = View.VISIBLE
-            binding.bottomContentTv.visibility = View.VISIBLE
-            binding.bottomAddContentTv.visibility = View.VISIBLE
-            binding.velvivelLL.visibility = View.VISIBLE
-            binding.bottomIv.visibility = View.VISIBLE
-            binding.spaceV.visibility = View.GONE
-
-            binding.containerLL.setBackgroundResource(R.drawable.curvy_bg)
-            // The terms word is wrapped in sup and small tags, so it renders as a small raised
-            // marker after the agree text. The legacy flag parses the HTML in the platform's
-            // default way.
-            binding.switchToggle.text = Html.fromHtml(LanguageStrings.getString(R.string.resale_agree_terms) +
-                String.format("<sup><small>%s</small></sup>", LanguageStrings.getString(R.string.terms)),
-                Html.FROM_HTML_MODE_LEGACY)
-            // Each applyHyperLink call gets the full text, the word within it to link, the link
-            // colour and an action built with this fragment.
-            binding.topContentTv.applyHyperLink(LanguageStrings.getString(R.string.resale_agree_terms_demand),
-                LanguageStrings.getString(R.string.powerconnect), R.color.LINK_COLOR,
-                CongratulationNewPowerConnectAction(this))
-            binding.middleContentTv.applyHyperLink(LanguageStrings.getString(R.string.powerconnect_more_information_hyperlink1),
-                LanguageStrings.getString(R.string.powerconnect_more_information_hyperlink1_word), R.color.LINK_COLOR,
-                CongratulationNewRewardsAction(this))
-            binding.bottomContentTv.applyHyperLink(LanguageStrings.getString(R.string.powerconnect_more_information_hyperlink2),
-                LanguageStrings.getString(R.string.powerconnect_more_information_hyperlink2_word), R.color.LINK_COLOR,
-                CongratulationNewVelvivelAction(this))
-            binding.spinnerThird.applyHyperLink(LanguageStrings.getString(R.string.resale_agree_terms_learn_more),
-                LanguageStrings.getString(R.string.resale_agree_terms_learn_more_term_of_user), R.color.LINK_COLOR,
-                CongratulationNewTermsAction(this))
-            // In content mode, submitting only closes the dialog; no survey data is sent.
-            binding.submitButton.setOnClickListener{
-                dismiss()
-            }
-        }
+        when (activeSettings.mode) {
+            Mode.CONTENT -> showContent()
+            Mode.SURVEY, Mode.BILL_DETAILS -> showSurvey()
+        }
+    }
+
+    private fun showContent(){
+        if (surveyTemplateData == null) {
+            binding.submitButton.text = LanguageStrings.getString(R.string.done)
+        }
+        binding.topContentTv.visibility = View.VISIBLE
+        binding.middleContentTv.visibility = View.VISIBLE
+        binding.bottomContentTv.visibility = View.VISIBLE
+        binding.bottomAddContentTv.visibility = View.VISIBLE
+        binding.velvivelLL.visibility = View.VISIBLE
+        binding.bottomIv.visibility = View.VISIBLE
+        binding.spaceV.visibility = View.GONE
+
+        binding.containerLL.setBackgroundResource(R.drawable.curvy_bg)
+        // The terms word is wrapped in sup and small tags, so it renders as a small raised
+        // marker after the agree text. The legacy flag parses the HTML in the platform's
+        // default way.
+        binding.switchToggle.text = Html.fromHtml(LanguageStrings.getString(R.string.resale_agree_terms) +
+            String.format("<sup><small>%s</small></sup>", LanguageStrings.getString(R.string.terms)),
+            Html.FROM_HTML_MODE_LEGACY)
+        linkContentTexts()
+        // In content mode, submitting only closes the dialog; no survey data is sent.
+        binding.submitButton.setOnClickListener{
+            dismiss()
+        }
+    }
+
+    private fun linkContentTexts(){
+        // Each applyHyperLink call gets the full text, the word within it to link, the link
+        // colour and an action built with this fragment.
+        binding.topContentTv.applyHyperLink(LanguageStrings.getString(R.string.resale_agree_terms_demand),
+            LanguageStrings.getString(R.string.powerconnect), R.color.LINK_COLOR,
+            CongratulationNewPowerConnectAction(this))
+        binding.middleContentTv.applyHyperLink(LanguageStrings.getString(R.string.powerconnect_more_information_hyperlink1),
+            LanguageStrings.getString(R.string.powerconnect_more_information_hyperlink1_word), R.color.LINK_COLOR,
+            CongratulationNewRewardsAction(this))
+        binding.bottomContentTv.applyHyperLink(LanguageStrings.getString(R.string.powerconnect_more_information_hyperlink2),
+            LanguageStrings.getString(R.string.powerconnect_more_information_hyperlink2_word), R.color.LINK_COLOR,
+            CongratulationNewVelvivelAction(this))
+        binding.spinnerThird.applyHyperLink(LanguageStrings.getString(R.string.resale_agree_terms_learn_more),
+            LanguageStrings.getString(R.string.resale_agree_terms_learn_more_term_of_user), R.color.LINK_COLOR,
+            CongratulationNewTermsAction(this))
     }
 
     private fun showSurvey(){
@@ -284,15 +306,15 @@
         binding.helpView.binding.line.visibility = View.GONE
         // Without template data the FeedbackView is shown unconfigured.
         surveyTemplateData?.let {  binding.helpView.setupFeedbackView(it) }
-        // the survey's answers go to the shown page's submit action
+        // the survey's answers go to the submit action this dialog was opened with
         binding.helpView.binding.btnSubmit.setOnClickListener {
-            // Submitting does not dismiss; the shared lambda receives the dialog, the FeedbackView
+            // Submitting does not dismiss; the submit action receives the dialog, the FeedbackView
             // and the generated request, and the caller passes the outcome back through
             // handleSurveyResult.
-            Companion.submitButtonMethod?.invoke(requireDialog(), binding.helpView, binding.helpView.generateFeedBackData())
-        }
-        // The close button is shown in survey mode; its handler calls the shared close lambda and
-        // then dismisses.
+            activeSettings.onSubmit?.invoke(requireDialog(), binding.helpView, binding.helpView.generateFeedBackData())
+        }
+        // The close button is shown in survey mode; its handler runs this dialog's close action
+        // and then dismisses.
         binding.btnClose.visibility = View.VISIBLE
     }
 
@@ -337,23 +359,62 @@
         binding.surveyContainerLayout.post(ChartRefreshTask(this, 2))
     }
 
+    /**
+     * What the dialog shows and how its header close button behaves.
+     */
+    enum class Mode {
+        /** Linked content text and a button that only dismisses. */
+        CONTENT,
+        /** A survey whose header close button also runs the close action. */
+        SURVEY,
+        /** A survey that slides in and whose header close button only dismisses. */
+        BILL_DETAILS;
+
+        companion object {
+            /**
+             * Maps a dialogType string to its mode; any string other than the two DIALOG_TYPE
+             * constants selects CONTENT.
+             */
+            fun of(type: String): Mode = when (type) {
+                DIALOG_TYPE_SURVEY -> SURVEY
+                DIALOG_TYPE_VIEW_BILL_DETAILS -> BILL_DETAILS
+                else -> CONTENT
+            }
+        }
+    }
+
+    /**
+     * The mode and actions of one dialog. onClose receives the dialog and its root view; onSubmit
+     * receives the dialog, the FeedbackView and the request that generateFeedBackData builds.
+     */
+    class DialogSettings(
+        val mode: Mode,
+        val onClose: ((Dialog, View) -> Unit)? = null,
+        val onSubmit: ((Dialog, View, Bodys.SurveySubmitReq) -> Unit)? = null
+    )
+
     companion object {
         const val NEW_CONGO_DIALOG_TAG = "Congratulation_new_Dialog"
         const val KEY_CLOSE_BUTTON_METHOD = "mCloseButtonMethod"
         const val DIALOG_TYPE_SURVEY = "survey"
         const val DIALOG_TYPE_VIEW_BILL_DETAILS = "view_bill_details"
         /**
-         * Shared by every instance and read on every onStart and onViewCreated, so it must be set
-         * before the dialog is shown.
+         * Shared by every instance that has no settings of its own. Each dialog reads it once, in
+         * onCreate, so it must be set before the dialog is shown, and changing it later does not
+         * affect a dialog that is already open.
          */
         var dialogType: String = ""
         var sharedFragmentManager: FragmentManager? = null
         var language: Language? = null
         var callback: ((ResultHandler) -> (Unit))? = null
         var resultHandler: ResultHandler? = null
-        /** What closing the dialog and submitting its survey do; set before each show. */
+        /**
+         * What closing the dialog does; set before each show. Like dialogType, it is read once per
+         * dialog and only by dialogs without settings of their own.
+         */
         var closeButtonMethod: ((Dialog, View) -> Unit)? = null
         /**
+         * What submitting the survey does; set and read in the same way as closeButtonMethod.
          * Called with the dialog, the FeedbackView and the request that generateFeedBackData
          * builds.
          */
@@ -364,6 +425,15 @@
         var displayType: String
             get() = dialogType
             set(value) { dialogType = value }
+
+        /**
+         * The settings that the shared fields describe at the moment of the call.
+         */
+        private fun sharedSettings() = DialogSettings(
+            mode = Mode.of(dialogType),
+            onClose = closeButtonMethod,
+            onSubmit = submitButtonMethod
+        )
 
         /**
          * Determines screen height component
